While an import is running, the import card draws its spinner and loading message in white, whatever text colour the caller chose for the card. On a light card with dark text, the title is readable but the loading state all but disappears.

The loading state should follow the card's text colour, with the message still slightly fainter than the spinner. A translucent text colour should stay translucent while loading, and an unspecified one should fall back to the surrounding content colour. Cards with opaque white text must look exactly as they do today, and the idle title must not change.

The two states of the card disagree about colour. When `isLoading` is false, the title `Text` gets `color = textColor`, so the caller decides how it looks. When `isLoading` is true, `CircularProgressIndicator` gets `Color.White` and the message gets `Color.White.copy(alpha = 0.7f)`. The comment above the branch says openly that `textColor` is not used while loading. That is only right for a card whose text is white anyway. For any other card, the caller has supplied a suitable colour and the loading branch ignores it.

Take `textColor = Color.Black`, which a caller would sensibly choose for a pale card. Today the idle title is black, but once `isLoading` is true the spinner is opaque white and the message is white at 0.7 alpha, so on a white background neither can be seen. With the new lines the spinner is opaque black and the message is black at 0.7 alpha. With `textColor = Color.White` the spinner stays opaque white and the message stays white at 0.7 alpha, because 1 times 0.7 is still 0.7.

The plain fix would be to write `textColor.copy(alpha = 0.7f)`, but `copy` replaces the alpha instead of scaling it. If a caller passes white at 0.3 alpha, perhaps to show a subdued card, the message would come out at 0.7 and be stronger than the title it replaces. I therefore multiply: `contentColor.alpha * 0.7f` gives about 0.21 for that input, and the spinner is drawn at 0.3. The message is then always a fainter version of the spinner, which is the relationship that the white values express today.

The other input that needs care is `Color.Unspecified`. The title can take it safely, because Material's `Text` resolves an unspecified colour from its style and then from the ambient content colour. `CircularProgressIndicator` probably does no such resolving, and calling `copy` on an unspecified colour does not give a meaningful result. Today the hard-coded white hides this question, so following `textColor` blindly would introduce a new failure. I resolve the colour first with `textColor.takeOrElse { LocalContentColor.current }`. One small difference remains: if the ambient text style sets its own colour, an unspecified title uses that one, while the loading row uses the content colour. I accept that, since the spinner is not text and both parts of the row should match.

An alternative is to add a separate loading colour to the constructor, with white as its default. That would keep every present rendering, but it would also leave the defect in place for every caller who does not know about the extra value. `textColor` already states what is legible on the card, so a second colour would only create a way for the two to disagree. Reading `LocalContentColor` alone, without `textColor`, is no better, because the title does not depend on it when the caller names a colour.

The colour has to be resolved once and then used in two places, the indicator and the message. I move the row into its own composable, `LoadingRow`, which takes the resolved `contentColor`. The branch in `Content` then shows where the colour comes from, and the row has no reason to name a colour of its own. The 20 dp indicator, its 2 dp stroke, the 12 dp gap, the 14 sp text size and the fallback to `R.string.importing_photos` move over as they are. The title branch keeps passing `textColor` directly.

Two comments become false and need rewording: the header, which promises a small white spinner, and the note above the `if`, which says that the row is always white. What remains true is that `title` is not used while loading. One thing still has to be checked outside this code: a card that switches to a dark background during an import while keeping a dark `textColor` would have relied on the fixed white, and it would now have to pass a light colour for that state.

A test should pin down the colours of the loading state for four inputs: opaque white, which must match today's look, opaque black, a translucent colour, and `Color.Unspecified` under a known `LocalContentColor`. Alpha is stored with limited precision, so the comparisons for the message need a small tolerance. A further case should confirm that the title with `isLoading` false is still drawn in `textColor` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an import card within a ColumnScope as a full-width box with 16 dp padding.
- * Depending on isLoading, the box shows either a small white spinner beside a loading message or
- * the plain title. All four values are fixed vals set at construction, so showing a different
- * state takes a new instance.
+ * Depending on isLoading, the box shows either a small spinner beside a loading message or the
+ * plain title. Both states follow textColor, with the loading message slightly faded. All four
+ * values are fixed vals set at construction, so showing a different state takes a new instance.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,25 +43,12 @@
                 .padding(16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // While loading, title and textColor are not used, and the row is always drawn in
-            // white.
+            // While loading, title is not used. The spinner cannot be relied on to resolve an
+            // unspecified color the way Text does, so that is done here for the whole row.
             if (isLoading) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = loadingText ?: stringResource(R.string.importing_photos),
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 14.sp,
-                    )
-                }
+                LoadingRow(
+                    contentColor = textColor.takeOrElse { LocalContentColor.current },
+                )
             } else {
                 Text(
                     text = title,
@@ -70,4 +59,26 @@
             }
         }
     }
+
+    // Expects a specified contentColor. The message scales its alpha instead of replacing it, so
+    // a translucent color never becomes more opaque than the spinner.
+    @Composable
+    private fun LoadingRow(contentColor: Color) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = loadingText ?: stringResource(R.string.importing_photos),
+                color = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
